The headless run prints only the grid items that fit on the first screen. With a folder that holds more images than fit on a 360×640 dp window, the later frames are never listed, so the printed list does not match the folder. The run should list every frame the grid's adapter holds, in position order, each with its name. It should scroll through the grid and wait for each new stretch of items to load. The saved picture should still show the grid as the app first opens, and a frame that cannot be reached should be reported rather than hang the run.

Right now the run waits up to 30 seconds for the first screen of the grid to load. It then walks `grid.getChildCount()` and prints position and name for each attached child. A RecyclerView only attaches the children it needs to fill the viewport plus a little slack. So with a 360dp by 640dp window and more images than fit, the printed list stops at whatever happens to be laid out. The adapter knows the full count, but nothing in the run ever looks past the first screen. The output reads like a full listing of the folder, and it silently is not one.

Take ten images where six items fit on the first screen. Today the run prints frame 0 to frame 5 and then the picture line, and frames 6 to 9 never appear. After the change it prints frame 0 to frame 9 in order, then the picture line. With three images that all fit, both versions print frame 0 to frame 2 and nothing else changes.

To reach the rest I have to scroll, and a scrolled item needs its image to load before the grid counts as shown again. So the waiting loop, which today is inline, has to run once for the first screen and once for each later stretch. I am pulling it into a helper that does the same thing as today: 50 ms of queued main-looper work, then 50 ms of real sleep, up to 30 seconds. It returns whether `gridShown` held at the end. The first call keeps the existing message about the folder when it times out, so that text stays word for word.

One detail decides whether the helper works after a scroll. `scrollToPosition` only requests a layout, and the new children do not exist until the main looper runs the traversal. If the helper checked `gridShown` before idling, it would see the old children, which are already loaded, and return true at once. The run would then find the target position missing and stop. So the helper idles at least once before it checks, a do-while instead of a while. For the first screen that costs one extra 50 ms pass, which does no harm.

For scrolling I considered `scrollBy` by the grid's height. It depends on the layout manager honouring a pixel scroll, and it gives no clear way to know when the end is reached. Scrolling to the first position not yet seen is simpler and easier to check. The next position is computed from what has actually been collected, and after the wait that position either is attached or it is not. If it is not, the run prints that it could not scroll to that frame and stops the loop. Each pass of the loop either adds the target position or breaks, so the loop always ends, even if a scroll misbehaves.

The collected frames go into a `TreeMap` keyed by adapter position, so items seen twice are stored once. The final print is in position order, whatever order children were attached in. Today's print goes by child order, which for a plain grid is already position order. The names are stored as strings taken from `tvName`, and the printed line keeps the same "frame N: name" form.

Children whose adapter position is `RecyclerView.NO_POSITION` are skipped. Those are views being recycled or removed during a layout pass. They would otherwise show up as frame -1, and they are not frames of the folder. The count comes from `grid.getAdapter()`. If no adapter is set, the count is 0, the scrolling loop never runs, and only what is attached gets collected.

The picture needs care. If it were drawn after the scrolling, it would show the end of the grid instead of the screen the app opens on. So the bitmap is drawn right after the first wait, before any scroll. The file is still written, and "Picture of the screen" still printed, after the frame lines, as today. The output order stays frames first, then the picture line. Before the frame lines, a scroll that times out may print a line naming the position it was loading near, which only happens when a later stretch does not load within 30 seconds.

Time limits change in one way. Each stretch gets its own 30 seconds instead of one budget for the whole run. That is deliberate: a folder of many images legitimately takes longer to page through, and each wait still ends. A page that times out still has its children collected, with whatever names they show. That matches how today's run still prints items after a timeout.

The comments have to follow the change. The file's opening comment says the run prints "each visible item's position and name". That becomes every item, reached by scrolling, with the picture taken before scrolling. The class doc's "Prints the frames of the grid" gets the same correction. The inline comment about 50 ms passes moves onto the helper's doc. `java.util.Map` and `java.util.TreeMap` become new imports. `gridShown` itself stays as it is, since its rule for a shown grid is still the right test after each scroll.

A test should pin down a folder with more images than fit in a 640dp window. Every position from 0 to the count minus one should be printed exactly once, in order, and the picture should match the top of the grid. Two more cases are worth covering. With a folder that fits on one screen, no scroll should happen and the output should equal today's. With an empty folder, the existing "No frames shown" message should appear, followed by no frame lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly. It starts a local frames server on a folder of images, at the port of
  * the app's server_url, then launches the manifest's launcher activity under Robolectric. After
- * waiting up to 30 seconds for the grid to show images, it prints each visible item's position and
- * name and saves the window as a PNG. The server is stopped in every case.
+ * waiting up to 30 seconds for the grid to show images, it draws the window, then scrolls through
+ * the grid, waiting again for each new stretch of items. It prints every item's position and name
+ * in position order and saves the first window as a PNG. The server is stopped in every case.
  */
 package cards.davno.frames;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import framesserver.FramesServer;
 
@@ -35,8 +38,8 @@
 
 /**
  * The app's start here: the frames server stand-in on a folder of images, and the app run in
- * Robolectric from the launcher that its manifest declares. Prints the frames of the grid and
- * writes a picture of the screen.
+ * Robolectric from the launcher that its manifest declares. Prints every frame of the grid,
+ * scrolling to reach those below the first screen, and writes a picture of the opening screen.
  *
  * mvn -q test -Dtest=AppStart -Dframes=FOLDER [-Dpicture=FILE]
  */
@@ -64,27 +67,39 @@
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             Activity activity = controller.get();
             RecyclerView grid = activity.findViewById(R.id.rvFrames);
-            // Each pass runs 50 ms of queued main-looper work, then sleeps 50 ms of real time so
-            // that background threads such as network calls can progress.
-            long end = System.currentTimeMillis() + 30000;
-            while (!gridShown(grid) && System.currentTimeMillis() < end) {
-                shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
             // After a timeout the run goes on and still prints whatever items exist, along with
             // the picture.
-            if (!gridShown(grid)) {
+            if (!waitForGrid(activity, grid)) {
                 System.out.println("No frames shown: is the folder " + folder.getAbsolutePath() + " of images?");
             }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View item = grid.getChildAt(i);
-                TextView name = item.findViewById(R.id.tvName);
-                System.out.println("frame " + grid.getChildAdapterPosition(item) + ": " + name.getText());
-            }
+            // The picture is drawn before any scrolling, so it shows the grid as the app opens.
             View screen = activity.getWindow().getDecorView();
             // Sized from the decor view's layout, so the picture covers the full window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // Items below the first screen are reached by scrolling to the first position not yet
+            // seen, so every frame the adapter holds is printed, not only those that fit.
+            Map<Integer, String> frames = new TreeMap<>();
+            collectFrames(grid, frames);
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            int next = firstMissing(frames, count);
+            while (next < count) {
+                grid.scrollToPosition(next);
+                if (!waitForGrid(activity, grid)) {
+                    System.out.println("Frames near position " + next + " not all shown");
+                }
+                collectFrames(grid, frames);
+                // Each pass either reaches the wanted position or ends the scrolling, so the loop
+                // cannot run forever.
+                if (!frames.containsKey(next)) {
+                    System.out.println("Could not scroll to frame " + next);
+                    break;
+                }
+                next = firstMissing(frames, count);
+            }
+            for (Map.Entry<Integer, String> frame : frames.entrySet()) {
+                System.out.println("frame " + frame.getKey() + ": " + frame.getValue());
+            }
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -92,6 +107,47 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits up to 30 seconds for the grid to count as shown. Each pass runs 50 ms of queued
+     * main-looper work, then sleeps 50 ms of real time so that background threads such as network
+     * calls can progress. At least one pass always runs, so a layout requested by a scroll happens
+     * before the grid is checked. Returns whether the grid was shown in time.
+     */
+    private static boolean waitForGrid(Activity activity, RecyclerView grid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        } while (!gridShown(grid) && System.currentTimeMillis() < end);
+        return gridShown(grid);
+    }
+
+    /**
+     * Records the position and name of every attached item. Items without an adapter position,
+     * such as views being removed during a layout, are left out.
+     */
+    private static void collectFrames(RecyclerView grid, Map<Integer, String> frames) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                TextView name = item.findViewById(R.id.tvName);
+                frames.put(position, name.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The lowest position below count that has not been recorded yet, or count when all are.
+     */
+    private static int firstMissing(Map<Integer, String> frames, int count) {
+        int position = 0;
+        while (position < count && frames.containsKey(position)) {
+            position++;
+        }
+        return position;
     }
 
     /**
